Health messages that carry no link behave badly in the message list. Every row shows the same "detail" hint and divider whether or not there is anything to open. Tapping a row without a url still launches the article web page, which then comes up empty with sharing turned off. Rows with a link should keep working as they do now, with the same id and sharing handling. Rows without a link should show only their text and picture, hide the detail hint and its divider, and do nothing when tapped.

Today the click listener in `ViewHolder` does the same thing for every row. It takes the bean at the adapter position and reads `bean.getUrl()`. It then tries to pull an integer `id` out of that url and builds a `WebViewInfo` with title "文章". Last, it calls `WebViewActivity.start`. Nothing in that path asks whether the url exists at all. A null url makes `url.replaceAll` throw, the broad `catch (Exception e)` swallows it, and `id` stays -1. Sharing is switched off and the web view is started anyway, with a null url.

The row layout binds `tvDetail` and `divider`, but `bindItem` never touches either of them. Both keep whatever visibility the layout gives them, so every message probably shows a "detail" affordance, linked or not. The picture already gets this treatment: `bindItem` hides `ivImage` when `getImgUrl()` is empty and shows it otherwise. The link deserves the same per-row decision.

Take two concrete inputs. A message whose url ends in "#/detail?id=42" currently has the '#' removed before parsing, yields id 42, and opens the article with sharing on. That must stay exactly the same. A message with a null url currently shows the detail hint and, when tapped, opens an empty article page with id -1 and sharing off. After the change that row hides the detail hint and divider, is not clickable, and a tap does nothing.

I want one place that decides whether a message is openable, and both binding and clicking should ask it. A small `hasLink(MessageList.ListBean)` treats a url as present when it is non-null and not blank after trimming. A url made only of spaces would otherwise reach the web view as a page that cannot load, so blank counts as missing. `TextUtils.isEmpty`, which the file already uses for the image, would let such a url through. That is why the check trims first.

In `bindItem` the result drives three things: `tvDetail` visibility, `divider` visibility, and `holder.itemView.setClickable`. The divider most likely separates the content from the detail hint, so it goes with it. As the existing comment about the image notes, holders are reused, so each of the three is set in both directions. Otherwise a row without a link could inherit a visible hint from a linked row that used the holder before it. The local is named `openable` so it does not read like the method it calls.

`setClickable(false)` alone would keep taps from firing, because a non-clickable view does not perform clicks from touch. The listener still re-checks `hasLink(bean)` right after the `NO_POSITION` guard and returns early. That keeps the listener correct even if something else later makes the row clickable again. It also makes the intent obvious where the click is handled. The order is safe: the constructor's `setOnClickListener` marks the view clickable, and binding always runs after that and sets the final state.

The click body now has two jobs: reading the id and assembling the `WebViewInfo`. I'm moving them out of the lambda into adapter methods, `parseArticleId(String)` and `openArticle(String)`. The inner `ViewHolder` is not static, so it can call them directly. Inside the adapter `context` can be used as `bindItem` already uses it, instead of `HealthMessageAdapter.this.context`. `parseArticleId` keeps the '#' removal and the broad catch. It returns the parsed value, or -1 on any failure. `Integer.valueOf` of a missing parameter throws `NumberFormatException`, which lands in the same catch as before.

`openArticle` keeps the builder exactly as it is: url, id, the same title, sharing on first, then the branch that turns sharing off for -1 or re-sets id and sharing otherwise. The comment about the builder starting with sharing on stays true. The extraction does not change what a linked message produces. A url whose id parameter is literally "-1" still ends up with sharing off, as today, because the check is on the value and not on whether parsing succeeded.

One comment becomes false. The one in the parsing block says a null url throws and is caught there. With the `hasLink` guard in front, a null url never reaches parsing, so that comment now lists only a missing id and a non-numeric id. The header comment also changes: it describes the detail hint and divider following the link, and says that rows without a url do nothing when tapped.

I considered handling the missing url inside the existing try block, for instance by skipping `WebViewActivity.start` when `id` is -1. That would be wrong. An article url without an id query parameter is still a valid page that opens today, just without sharing. The test for "can this be opened" has to be about the url itself, not about the id.

Nothing outside the file has to change. `HealthMessageActivity` builds the adapter with the no-argument constructor, and no public or protected signature moves. The new methods are private, and `getViewHolder`, `bindItem` and `getItemLayoutId` keep their signatures. No new import is needed either: `TextUtils` stays for the image check, and `String.trim` covers the blank url.

A test should pin down the two example rows. For the null url, a bound holder should have `tvDetail` and `divider` gone and `itemView` not clickable. Performing a click on it should start no activity. For the url ending in "#/detail?id=42", the hint and divider should be visible, the row clickable, and a click should start the web view with id 42 and sharing on. A third case should cover a url with no id parameter, which should still open, with id -1 and sharing off. A fourth should bind a linked message and then a blank-url message into the same holder, to prove reuse does not leak visibility or clickability.

@@ -1,8 +1,10 @@
 /*
  * Lists health messages on top of CommonAdapter's items and context, each with a title, a
- * formatted send time, the content and an optional picture. Tapping a message opens its url in
- * WebViewActivity. When an integer id query parameter can be read from the url, it is passed along
- * and sharing is enabled; otherwise sharing is turned off and the id stays -1.
+ * formatted send time, the content and an optional picture. A message that carries a url shows
+ * its detail hint and divider, and tapping it opens the url in WebViewActivity. When an integer id
+ * query parameter can be read from the url, it is passed along and sharing is enabled; otherwise
+ * sharing is turned off and the id stays -1. A message without a url hides the detail hint and
+ * divider and does nothing when tapped.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -50,33 +52,11 @@
                     return;
                 }
                 MessageList.ListBean bean = items.get(position);
-                String url = bean.getUrl();
-                int id = -1;
-                try {
-                    // Removing every '#' lets a query placed after a fragment marker be read as
-                    // the query: a url ending in '#/detail?id=42' becomes one ending in
-                    // '/detail?id=42' and yields 42. A null url, a missing id or a non-numeric id
-                    // each throw, are caught here, and leave id at -1.
-                    Uri uri = Uri.parse(url.replaceAll("#", ""));
-                    id = Integer.valueOf(uri.getQueryParameter("id"));
-                } catch (Exception e) {
-                    // no usable id in the url, the article is opened without sharing
+                // A message without a link has nothing to open; the row only shows its text.
+                if (!hasLink(bean)) {
+                    return;
                 }
-                // The builder starts with sharing on; the branch below sets the final value from
-                // id.
-                WebViewInfo.WebViewInfoBuilder webViewInfoBuilder = WebViewInfo.WebViewInfoBuilder.builder()
-                        .setUrl(url)
-                        .setId(id)
-                        .setTitle("文章")
-                        .setIsShare(true);
-                if (id == -1) {
-                    webViewInfoBuilder.setIsShare(false);
-                } else {
-                    webViewInfoBuilder.setId(id);
-                    webViewInfoBuilder.setIsShare(true);
-                }
-
-                WebViewActivity.start(HealthMessageAdapter.this.context, webViewInfoBuilder.createWebViewInfo());
+                openArticle(bean.getUrl());
             });
         }
     }
@@ -91,6 +71,12 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(TimeUtils.getTimeContent(Long.valueOf(item.getSendTime())));
         holder.tvContent.setText(item.getContent());
+        // Only a message with a link can be opened, so the detail hint, its divider and the
+        // click feedback follow the link. All three are set each time because holders are reused.
+        boolean openable = hasLink(item);
+        holder.tvDetail.setVisibility(openable ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(openable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(openable);
         // Holders are reused, so both branches set visibility; otherwise a row without a picture
         // could keep the previous row's image visible.
         if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -107,6 +93,48 @@
 
     }
 
+    /**
+     * Whether the message carries a url that can be opened; a null or blank url counts as none.
+     */
+    private boolean hasLink(MessageList.ListBean item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Reads the integer id query parameter of an article url, or returns -1 when there is none.
+     */
+    private int parseArticleId(String url) {
+        try {
+            // Removing every '#' lets a query placed after a fragment marker be read as the
+            // query: a url ending in '#/detail?id=42' becomes one ending in '/detail?id=42' and
+            // yields 42. A missing id or a non-numeric id each throw, are caught here, and give -1.
+            Uri uri = Uri.parse(url.replaceAll("#", ""));
+            return Integer.valueOf(uri.getQueryParameter("id"));
+        } catch (Exception e) {
+            // no usable id in the url, the article is opened without sharing
+            return -1;
+        }
+    }
+
+    private void openArticle(String url) {
+        int id = parseArticleId(url);
+        // The builder starts with sharing on; the branch below sets the final value from id.
+        WebViewInfo.WebViewInfoBuilder webViewInfoBuilder = WebViewInfo.WebViewInfoBuilder.builder()
+                .setUrl(url)
+                .setId(id)
+                .setTitle("文章")
+                .setIsShare(true);
+        if (id == -1) {
+            webViewInfoBuilder.setIsShare(false);
+        } else {
+            webViewInfoBuilder.setId(id);
+            webViewInfoBuilder.setIsShare(true);
+        }
+
+        WebViewActivity.start(context, webViewInfoBuilder.createWebViewInfo());
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_health_message_layout;
